A canvas whose proportions differ from those of its background picture shows that picture distorted: a plain bitmap background is stretched on each axis separately until it fills the view. Circles become ovals and logos look squashed, depending on the device. Bitmap backgrounds should keep their proportions, cover the whole canvas and stay centred, with the overhang cut off at the edges, however the canvas is constructed. Colours, shapes, nine-patches and bitmaps with their own gravity or tiling must look as they do now. The view may hold a different drawable object from the one passed in.

Every constructor here does the same thing with its background: it hands the `Drawable` to the superclass exactly as it was received. Nothing in these constructors looks at what kind of drawable it is or how its proportions relate to the width and height that travel beside it. The superclass probably installs it as the ordinary view background, which means the platform gives it the bounds of the view and asks it to draw.

For a colour that is fine. For a `BitmapDrawable` it is not, because its default gravity is `Gravity.FILL`, and that scales the horizontal and vertical axes independently until the bitmap matches the bounds. A canvas is sized by whoever builds it, so a match between its proportions and those of the picture is a coincidence, and any mismatch shows as distortion.

Take a picture of 400 by 400 on a canvas of 800 by 600. At present it is stretched by 2 horizontally and by 1.5 vertically, so a circle in it comes out a third wider than it is tall. With one common factor, the larger of the two, the picture becomes 800 by 800, and 100 pixels are lost at the top and another 100 at the bottom. The circle stays a circle and no part of the canvas is left bare.

The opposite shape works the same way. A picture of 1000 by 1000 on a canvas of 400 by 800 is now squeezed by 0.4 across and 0.8 down. Taking 0.8 for both gives 800 by 800, so 200 pixels go on the left and 200 on the right. When the proportions already agree, say 200 by 150 on 800 by 600, both factors are 4 and the picture fills the view exactly as before.

I considered setting a different gravity on the bitmap that comes in. `Gravity.CENTER` draws it at its own size, which leaves borders around a small picture, and none of the gravity values means fill while keeping proportions. Changing the caller's object would also be a side effect: the same drawable may be used for another view, and that view would change too.

Producing a scaled and cropped bitmap up front from `width` and `height` is the other obvious route. It costs a second bitmap in memory for every canvas, and it trusts the constructor arguments to equal the final size after layout. Deciding at draw time, from the actual bounds, needs no extra pixels and stays correct if the view is resized later.

So I put the behaviour in a small private subclass of `BitmapDrawable`. Its `draw` clips to the bounds, scales the canvas around their centre and lets the superclass do its usual filling. The correction is relative to that fill: in the first example `scaleX` is 1 and `scaleY` is about 1.33, which turns the 600 pixel height into 800. One of the two factors is always 1, apart from rounding, and the other is never smaller, so the view stays covered.

Subclassing `BitmapDrawable` rather than writing a bare `Drawable` has a practical benefit. Any code that tests for a bitmap background, for instance to get at its bitmap, still finds one, and alpha and colour filter calls on the background keep working through the inherited paint. The bitmap itself is shared, not copied. The paint settings of the incoming drawable are copied over, so an alpha or filter it already has is kept.

The intrinsic size needs some care. It depends on the target density of the drawable, and a picture created without resources can report a different size from one created with the resources of the context. A view can take its minimum size from its background, so I have the new drawable report the intrinsic width and height of the one it replaces. The same two numbers then serve as the proportions in `draw`.

Which backgrounds qualify has to be narrow. A null background, a colour, a shape or a nine-patch goes through untouched. So does any subclass of `BitmapDrawable`, which is why the check compares the exact class: a subclass may have its own drawing, and replacing it would silently drop that. A bitmap with a tile mode on either axis or a gravity other than `FILL` carries a deliberate choice by its creator, and I leave that alone. A drawable without a bitmap or without a positive size also stays as it is, which avoids a division by zero.

All six constructors have to go through the same helper. `CanvasViewFactory` builds canvases from several of these forms, always passing the background last, and a picture that is cropped for one kind of configuration and distorted for another would be worse than the present uniform behaviour. A static helper is allowed inside the `super` call, so no signature changes and callers compile as they are.

There are two consequences to accept. The view holds a new object for a plain bitmap, so a caller that keeps its drawable and later changes its alpha no longer affects the canvas; it would have to ask the view for its background. I expect nobody relies on that, but it still has to be checked. Also, a tint set directly on the incoming drawable is not part of its paint and so does not carry over, which is probably irrelevant for background photographs.

I also leave the constant state alone. A copy made from it would be an ordinary `BitmapDrawable` that stretches again, so code that clones the background of a canvas would lose the cropping. That seems unlikely for a view background, and the fallback is merely today's look.

Tests should draw a canvas background into a bitmap and compare pixels. A square picture with distinct bands at its top and bottom, on 800 by 600, should lose the outer eighth at each end while the centre stays in place, and the portrait case should do the same at the sides. Others should pin that a colour and a tiled bitmap reach the view as the same instance, that alpha survives, and that each constructor gives the same picture for the same background.

@@ -2,7 +2,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.lormeno.mobileapp.config_json.ConfigJsonChildData;
 import com.lormeno.mobileapp.config_json.ConfigJsonGeneralViewData;
@@ -35,7 +40,7 @@
 	public CanvasView(Context context, String mboid, ConfigJsonGeneralViewData viewData, int width, int height,
 			Drawable background)
 	{
-		super(context, mboid, viewData, width, height, background);
+		super(context, mboid, viewData, width, height, cropToFill(context, background));
 	}
 
 	/**
@@ -59,7 +64,7 @@
 	public CanvasView(Context context, String mboid, ConfigJsonThemeData themeData, ConfigJsonChildData[] childData,
 			int width, int height, Drawable background)
 	{
-		super(context, mboid, themeData, childData, width, height, background);
+		super(context, mboid, themeData, childData, width, height, cropToFill(context, background));
 	}
 
 	/**
@@ -78,7 +83,7 @@
 	 */
 	public CanvasView(Context context, String mboid, int width, int height, Drawable background)
 	{
-		super(context, mboid, width, height, background);
+		super(context, mboid, width, height, cropToFill(context, background));
 	}
 
 	/**
@@ -95,7 +100,7 @@
 	 */
 	public CanvasView(Context context, ConfigRESTComponent viewData, int width, int height, Drawable background)
 	{
-		super(context, null, viewData, width, height, background);
+		super(context, null, viewData, width, height, cropToFill(context, background));
 	}
 	
 	/**
@@ -118,7 +123,7 @@
 	 */
 	public CanvasView(Context context, String mboid, ConfigRESTComponent viewData, ContentValues contentValues, int width, int height, Drawable background)
 	{
-		super(context, mboid, viewData, contentValues, width, height, background);
+		super(context, mboid, viewData, contentValues, width, height, cropToFill(context, background));
 	}
 
 	/**
@@ -135,6 +140,85 @@
 	 */
 	public CanvasView(Context context, ConfigRESTEmptyComponent viewData, int width, int height, Drawable background)
 	{
-		super(context, null, viewData, width, height, background);
+		super(context, null, viewData, width, height, cropToFill(context, background));
+	}
+
+	/**
+	 * Makes a plain bitmap background cover the canvas without distortion. All other backgrounds, including bitmaps
+	 * with their own gravity or tiling, are returned unchanged.
+	 * 
+	 * @param context
+	 *            The context this component belongs to
+	 * @param background
+	 *            The background of the view
+	 * @return The background to hand to the view
+	 */
+	private static Drawable cropToFill(Context context, Drawable background)
+	{
+		// Compare the exact class, a subclass may have its own way of drawing
+		if (background == null || background.getClass() != BitmapDrawable.class)
+		{
+			return background;
+		}
+
+		BitmapDrawable image = (BitmapDrawable) background;
+		boolean stretched = image.getGravity() == Gravity.FILL && image.getTileModeX() == null
+				&& image.getTileModeY() == null;
+		if (!stretched || image.getBitmap() == null || image.getIntrinsicWidth() <= 0
+				|| image.getIntrinsicHeight() <= 0)
+		{
+			return background;
+		}
+		return new CroppedBackground(context.getResources(), image);
+	}
+
+	/**
+	 * Bitmap background that keeps its proportions, covers its bounds and is cut off evenly at the edges.
+	 */
+	private static class CroppedBackground extends BitmapDrawable
+	{
+		private final int imageWidth;
+		private final int imageHeight;
+
+		CroppedBackground(Resources resources, BitmapDrawable image)
+		{
+			super(resources, image.getBitmap());
+			getPaint().set(image.getPaint());
+			imageWidth = image.getIntrinsicWidth();
+			imageHeight = image.getIntrinsicHeight();
+		}
+
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return imageWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return imageHeight;
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			if (bounds.isEmpty())
+			{
+				return;
+			}
+
+			// The superclass stretches the bitmap to the bounds, so only the difference to that is scaled here
+			float scale = Math.max((float) bounds.width() / imageWidth, (float) bounds.height() / imageHeight);
+			float scaleX = scale * imageWidth / bounds.width();
+			float scaleY = scale * imageHeight / bounds.height();
+
+			int saveCount = canvas.save();
+			canvas.clipRect(bounds);
+			canvas.scale(scaleX, scaleY, bounds.exactCenterX(), bounds.exactCenterY());
+			super.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
 	}
 }
